Searching the gift history does not show why a row was found. For the type whose rows show the debit account name, the search still looks at the credit account name, so it misses names on screen and returns rows without the typed text. Replacing the entries silently drops the search. Search should cover content and the name the row shows, make the matched text stand out in both, and stay in force when entries are replaced, even mid-search. Clearing the search should clear the marks. A row without a name or content should show none, rather than a previous entry's.

The adapter already keeps the lowercased search text in `query`, but it keeps it loosely. `performFiltering` stores it for a non-null constraint, and a null constraint leaves the old value behind, as the comment there says. So the stored text can disagree with the rows on display. If rows are to mark what was matched, that field becomes the thing they read, and it has to describe exactly the list being shown.

The second problem is what the search looks at. It lowercases `content` and `creditAccountName` and keeps an entry when either contains the query. The `Nhan` branch of the row, however, puts `debitAccountName` in the name view. Marking matches on top of that would make the mismatch obvious: an entry could be listed because of a name that appears nowhere on its row, with nothing to mark.

Take a `Nhan` entry with content "Gift ABC", credit account name "Family Fund" and debit account name "Blue Shop". The row shows "Blue Shop". Typing "shop" today finds nothing, because neither "gift abc" nor "family fund" contains it, while typing "fund" lists a row that reads "Blue Shop". With the new lines "shop" matches and characters 5 up to 9 of the name are marked, and "fund" no longer matches. For a `Gui` entry the credit account name is both shown and searched, so the set of matches there stays as it is.

To stop the two sides drifting apart again, I want one method, `getShownName`, to decide the name, with both the row and the search asking it. The row currently sets name, bank and colours only when the credit account name is present, even for `Nhan`, so the method returns null when that name is blank. Without that condition the search could match a debit account name the row never puts on screen. When no type was given, the row sets no name at all; the search keeps using the credit account name there, since I have no reason to take that away.

Recycled rows need care as well. Today blank content leaves the previous entity's text in `contentView`, and a blank credit account name does the same to `nameView`. That is already misleading, and it gets worse once text carries marks: a row could show another entry's content with the match emphasised. So content is now always written, with null for blank content, and the name is written on every bind when a type is set. The bank line and colours keep their present condition, because they are neither searched nor marked.

For the marking itself I use `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan`. A colour would be the more usual choice, but the two branches already pick text colours through theme attributes, and I would have to choose one that reads well against all of them. Bold alone could vanish if the layout already sets a bold name, which I have not checked, so the underline makes sure something is visible.

`highlight` finds positions with `regionMatches` ignoring case, on the original string, instead of searching a lowercased copy. Lowercasing can change a string's length for a few characters, and offsets from the copy would then land in the wrong place. For "Gift ABC" and the query "ab" it marks characters 5 up to 7, and the text keeps its own capitals. The search still uses `toLowerCase` and `contains`, so in rare casing corners an entry may be listed without a mark, which is harmless.

Every occurrence is marked, without overlaps: "aa" in "aaa" marks the first two characters and stops. An empty query has to leave before the loop, since a zero-length match would never advance `start`. A query the existing blank check counts as blank also returns the plain text, in line with the search, which shows the full list for such a query.

When `query` changes matters as much as what it holds. `performFiltering` runs on a worker thread, so storing the text there could let a row bound during the search mark the new query while the old list is still on screen. I move that store into `publishResults`, right beside the refill of the displayed list. A null constraint now travels as the empty string and replaces the stored query like any other, which is what makes clearing the search clear the marks.

`setItems` currently fills both lists with everything and ignores the query. It will take the displayed list from the same `findMatches` the filter uses, with the query in force. I considered calling the filter again from `setItems`, but that would be asynchronous, would briefly show the wrong rows, and could push aside a newer search the user has just typed with the older stored text. Matching in place is one pass over a list already in memory, and it is finished before `notifyDataSetChanged` runs.

There is also a race that would undo this. If the entries are replaced while the worker is still searching, its result comes from the old list, and publishing it would bring old entries back over the new ones. The worker's result therefore carries the list it searched and the query, and `publishResults` compares that list with the current one by identity. `setItems` always creates a new list object, so the comparison is enough; on a mismatch the matches are taken again from the current entries.

The matching loop contains two near-identical reflective blank checks per entry, on top of one for the query. `findMatches` needs the same check and so does `highlight`, so I gather it into `isBlank`, with the same cache key and the same unwrapping of the cause. I leave the checks in the row binding alone, because rewriting them would not help the search. `findMatches` also skips null entries: the binding code already tolerates them, and `setItems` now runs the match directly on the caller's thread, where a null would otherwise throw.

On the calling side, `HistoryGiftFragment` builds the adapter with an entry list and a gift type and registers itself as the listener; the constructor and `setListener` keep their signatures, so it compiles as before. Whatever calls `setItems` now keeps the search instead of losing it. If a screen empties its search box when it loads new entries, it probably triggers the filter with empty text as well, but that still has to be checked.

A test should pin down the "Blue Shop" case in both directions, and the mark on "Gift ABC" at 5 to 7 with the text unchanged. It should call `setItems` after a search and expect only matching entries, then filter with null and expect the full list without spans. It should bind an entry with blank content into a row that previously showed marked content and expect an empty view. Last, it should replace the entries between `performFiltering` and `publishResults` and expect only new entries to appear.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of gift history entries with a filterable BaseAdapter that keeps two lists: a full
  * list that filtering searches and a displayed list that every Adapter method reads by position.
- * The constructor and setItems copy the caller's entries into both lists, and the inner GiftFilter
- * later rebuilds the displayed list from the full list by matching the query against content and
- * credit account name. getView inflates a row only for a new view, keeps its views in a ViewHolder
+ * The constructor copies the caller's entries into both lists, setItems copies them into the full
+ * list and displays those matching the query in force, and the inner GiftFilter later rebuilds the
+ * displayed list by matching the query against content and the name the row shows. Rows mark the
+ * matched text. getView inflates a row only for a new view, keeps its views in a ViewHolder
  * tag, and fills date, money, name, bank and content, picking names and colours by the type given
  * at construction. Blank checks and colour lookups call methods found by reflection and cached in
  * ReflectionCache.methods under fixed integer keys, while strings such as the service name and
@@ -16,9 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,8 +109,8 @@
      */
     private ArrayList<HistoryDetailReportEntity> filteredItems = new ArrayList<>();
     /**
-     * Lowercased copy of the last non-null filter constraint; a null constraint leaves the
-     * previous value here unchanged.
+     * Lowercased query that the displayed list was matched against, empty when there is none;
+     * publishResults changes it together with that list, so rows mark only what was searched.
      */
     private String query = "";
 
@@ -145,14 +150,13 @@
     }
 
     /**
-     * Both lists are rebuilt as fresh copies and any active filter is dropped, so every item is
-     * displayed until the filter runs again; the stored query is not reapplied.
+     * Both lists are rebuilt as fresh lists; the query in force still applies, so only the new
+     * entries that match it are displayed.
      */
     public final void setItems(ArrayList<HistoryDetailReportEntity> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        this.filteredItems = new ArrayList<>();
-        this.filteredItems.addAll(items);
+        this.filteredItems = findMatches(this.items, this.query);
         notifyDataSetChanged();
         int counter = stateA + 71;
         stateB = counter % 128;
@@ -244,8 +248,8 @@
             // returns the row as it stands, still showing whatever it last held.
             final HistoryDetailReportEntity entity = this.filteredItems.get(position);
             if (entity != null) {
-                // Later fields are set only on some branches; a field skipped because its value is
-                // blank keeps the text left by the row's previous entity.
+                // Money and the bank line are set only on some branches and otherwise keep what the
+                // row's previous entity left; content, and the name if a type is set, never do.
                 viewHolder.dateView.setText(entity.tranTime);
                 // The reflectively resolved check returns true for values that are left out as blank
                 boolean amountBlank;
@@ -327,14 +331,18 @@
                     }
                     throw e;
                 }
-                // Name, bank and colours are set only when the credit account name is present,
-                // even on the Nhan branch, which then shows the debit account name instead.
+                // Written on every bind, and empty when there is no name to show, so a recycled row
+                // never keeps a name marked for another entry.
+                if (this.type != null) {
+                    viewHolder.nameView.setText(highlight(getShownName(entity)));
+                }
+                // Bank and colours are set only when the credit account name is present, on the
+                // Nhan branch too.
                 if (!creditNameBlank && this.type != null) {
                     if (this.type == measureDuration.isHide.Nhan) {
                         // 8 is View.GONE, so the bank line is hidden and takes no space in the row
                         // layout.
                         viewHolder.bankView.setVisibility(8);
-                        viewHolder.nameView.setText(entity.debitAccountName);
                         TextView textView = viewHolder.contentView;
                         Resources resources = this.context.getResources();
                         int colorRes;
@@ -469,9 +477,6 @@
                         } else {
                             viewHolder.bankView.setVisibility(8);
                         }
-                        // Every Gui row reaching this point shows the credit account name,
-                        // whatever happened to the bank line above.
-                        viewHolder.nameView.setText(entity.creditAccountName);
                     }
                 }
                 boolean contentBlank;
@@ -496,11 +501,9 @@
                     }
                     throw e;
                 }
-                // Content is written only when present; a blank content leaves the previous
-                // entity's text in place.
-                if (!contentBlank) {
-                    viewHolder.contentView.setText(entity.content);
-                }
+                // Blank content clears the view, so a recycled row never keeps text marked for
+                // another entry.
+                viewHolder.contentView.setText(contentBlank ? null : highlight(entity.content));
                 final GiftHistoryAdapter adapter = this;
                 // A new click listener is set on each bind, so a recycled row always reports the
                 // entity it currently shows, not the one it was inflated for.
@@ -745,8 +748,86 @@
     }
 
     /**
-     * Stores the lowercased constraint on behalf of GiftFilter, which calls it only for a non-null
-     * constraint.
+     * Runs the reflectively resolved blank check, cached under the same key that getView uses.
+     */
+    private static boolean isBlank(String text) {
+        try {
+            Object[] args = {text};
+            Object method = ReflectionCache.methods.get(-1924926868);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) View.getDefaultSize(0, 0),
+                        Color.green(0) + 17, Color.blue(0) + 1089)).getMethod("setObjects", String.class);
+                ReflectionCache.methods.put(-1924926868, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * The name a row shows for the entity, or null when the credit account name is blank, since
+     * the row then shows no name. Both getView and the search use it, so they cannot disagree.
+     */
+    private String getShownName(HistoryDetailReportEntity entity) {
+        if (isBlank(entity.creditAccountName)) {
+            return null;
+        }
+        return this.type == measureDuration.isHide.Nhan ? entity.debitAccountName : entity.creditAccountName;
+    }
+
+    /**
+     * Returns a new list of the source entries whose content or shown name contains the lowercased
+     * search text, in source order; a blank search text matches every entry.
+     */
+    ArrayList<HistoryDetailReportEntity> findMatches(ArrayList<HistoryDetailReportEntity> source, String search) {
+        if (isBlank(search)) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<HistoryDetailReportEntity> matches = new ArrayList<>();
+        for (HistoryDetailReportEntity entity : source) {
+            if (entity != null && (containsSearch(entity.content, search)
+                    || containsSearch(getShownName(entity), search))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsSearch(String text, String search) {
+        return !isBlank(text) && text.toLowerCase().contains(search);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold and underlined, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        // An empty query would match everywhere without ever moving the loop forward.
+        if (text == null || this.query.isEmpty() || isBlank(this.query)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = this.query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared on the original text, because lowercasing can change its length.
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Stores the lowercased query on behalf of GiftFilter, which calls it from publishResults so
+     * that the query and the displayed list change together.
      */
     static void setQuery(GiftHistoryAdapter giftHistoryAdapter, String str) {
         stateB = (stateA + 97) % 128;
@@ -812,92 +893,16 @@
                     // Lowercased with the default locale, the same way content and names are
                     // lowercased below, so matching ignores case under that locale.
                     obj = String.valueOf(constraint).toLowerCase();
-                    GiftHistoryAdapter.setQuery(this.adapter, obj);
                 } else {
-                    // A null constraint searches with an empty string and leaves the stored query
-                    // unchanged.
+                    // A null constraint searches with an empty string, which publishResults then
+                    // stores as the query like any other.
                     obj = "";
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 ArrayList<HistoryDetailReportEntity> listItem = GiftHistoryAdapter.getItems(this.adapter);
-                ArrayList<HistoryDetailReportEntity> arrayList = new ArrayList<>();
-                boolean queryBlank;
-                try {
-                    Object[] args = {obj};
-                    Object method = ReflectionCache.methods.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) View.getDefaultSize(0, 0),
-                                Color.green(0) + 17, Color.blue(0) + 1089)).getMethod("setObjects", String.class);
-                        ReflectionCache.methods.put(-1924926868, method);
-                    }
-                    queryBlank = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (queryBlank) {
-                    // A blank query hands over the full list itself rather than a copy;
-                    // publishResults then copies its elements into the displayed list.
-                    filterResults.values = listItem;
-                    filterResults.count = listItem.size();
-                } else {
-                    for (HistoryDetailReportEntity next : listItem) {
-                        boolean contentBlank;
-                        try {
-                            Object[] args = {next.content};
-                            Object method = ReflectionCache.methods.get(-1924926868);
-                            if (method == null) {
-                                float maxVolume = AudioTrack.getMaxVolume();
-                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                method = ((Class) ReflectionCache.loadClass((char) (1
-                                        - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
-                                        17 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                        -16776127 - Color.rgb(0, 0, 0))).getMethod("setObjects", String.class);
-                                ReflectionCache.methods.put(-1924926868, method);
-                            }
-                            contentBlank = (Boolean) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        // A blank field is replaced with an empty string instead of being
-                        // lowercased, and the same is done for the credit account name below.
-                        String lowerCase2 = contentBlank ? "" : next.content.toLowerCase();
-                        boolean creditNameBlank;
-                        try {
-                            Object[] args = {next.creditAccountName};
-                            Object method = ReflectionCache.methods.get(-1924926868);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.loadClass((char) Drawable.resolveOpacity(0, 0),
-                                        View.getDefaultSize(0, 0) + 17, Color.argb(0, 0, 0, 0) + 1089))
-                                        .getMethod("setObjects", String.class);
-                                ReflectionCache.methods.put(-1924926868, method);
-                            }
-                            creditNameBlank = (Boolean) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        String lowerCase3 = creditNameBlank ? "" : next.creditAccountName.toLowerCase();
-                        // An entry matches when the query is a substring of either field; for
-                        // example, the query "ab" matches content "Gift ABC" after it is
-                        // lowercased to "gift abc".
-                        if (lowerCase2.contains(obj) || lowerCase3.contains(obj)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
-                }
+                SearchResult result = new SearchResult(listItem, obj, this.adapter.findMatches(listItem, obj));
+                filterResults.values = result;
+                filterResults.count = result.matches.size();
                 return filterResults;
             } catch (Throwable undeclared) {
                 throw rethrow(undeclared);
@@ -906,12 +911,33 @@
 
         @Override // android.widget.Filter
         protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Clearing and refilling in place keeps references returned by getFilteredItems valid;
-            // both branches of performFiltering store an ArrayList in values, which the cast
-            // relies on.
+            SearchResult result = (SearchResult) results.values;
+            ArrayList<HistoryDetailReportEntity> current = GiftHistoryAdapter.getItems(this.adapter);
+            // setItems may have replaced the full list while the worker was searching; the matches
+            // are then taken again from the new entries.
+            ArrayList<HistoryDetailReportEntity> matches = result.source == current
+                    ? result.matches : this.adapter.findMatches(current, result.query);
+            GiftHistoryAdapter.setQuery(this.adapter, result.query);
+            // Clearing and refilling in place keeps references returned by getFilteredItems valid.
             GiftHistoryAdapter.getFilteredItems(this.adapter).clear();
-            GiftHistoryAdapter.getFilteredItems(this.adapter).addAll((ArrayList<HistoryDetailReportEntity>) results.values);
+            GiftHistoryAdapter.getFilteredItems(this.adapter).addAll(matches);
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * One finished search: the list it ran on, the lowercased query and the entries found.
+         */
+        private final class SearchResult {
+            final ArrayList<HistoryDetailReportEntity> source;
+            final String query;
+            final ArrayList<HistoryDetailReportEntity> matches;
+
+            SearchResult(ArrayList<HistoryDetailReportEntity> source, String query,
+                    ArrayList<HistoryDetailReportEntity> matches) {
+                this.source = source;
+                this.query = query;
+                this.matches = matches;
+            }
         }
 
         // Rethrows a checked throwable without declaring it
